The frame strip blocks the main thread whenever it shows a video. It decodes and crops a cover frame synchronously inside init, which is called while list rows are bound, so scrolling stutters. The cover is also fetched only once per view. A recycled row that moves to a different video keeps the first video's cover as the placeholder for every cell. The cover should be produced in the background and be specific to the current video and thumbnail size. A newer bind must never be overwritten by a slower, older load.

Today `init` stores the bean and the frame size and rebuilds the row of ImageViews if the count changed. For a video it then runs `if (mCover == null) mCover = getLocalVideoBitmap(mBean.getPath());` and calls `setVideoFrames()`. `getLocalVideoBitmap` opens a `MediaMetadataRetriever`, sets the data source, calls `getFrameAtTime()`, center-crops the frame to a square and scales it to `mFrameSize`. All of that happens on whatever thread calls `init`. The adapter calls `viewHolder.frameView.init(frame, frameSize, seconds)` from its holder binding, so that thread is the UI thread. Opening a media file and decoding a full-resolution frame during a bind is the kind of work that makes a list drop frames.

The second problem is the `mCover == null` guard. Once a view has a cover it never fetches another. The view lives in an adapter and gets recycled, and `init` accepts any new bean that is not equal to the old one. So a holder first bound to video A and later to video B keeps A's cover. Every cell in B's strip shows A's picture as the placeholder until Glide delivers B's frames. The same stale cover survives a change of `frameWidth`, so its pixel size no longer matches `mFrameSize`. The placeholder is meant to stand in for the video being shown, and right now it only does that for the first video a view ever sees.

I want the cover to be extracted off the main thread and reused only when it really belongs to the current request, meaning the same path and the same frame size. Once the view has moved on, a late result must be dropped.

For reuse I keep two small fields beside `mCover`: `mCoverPath` and `mCoverSize`, recording what the held cover was made from. In `init` a video reuses the cover and calls `setVideoFrames()` straight away only when `mCover` is non-null, the path is non-null and equal to `mCoverPath`, and `mFrameSize` equals `mCoverSize`. Otherwise it starts a background load. I check the path for null explicitly because a bean can carry a null path. Today that case reaches `setDataSource(null)`, which throws inside the try and is printed and swallowed. It should keep ending the same way rather than turning into a NullPointerException in `init`.

For the background work I use one shared single-thread `ExecutorService`, held in a static field. Starting a new `Thread` per bind would let a fast fling spawn dozens of threads, each opening the video file at once. A single worker serializes the extractions, and the executor costs nothing when idle. Glide has its own executors, but the cover is built with `MediaMetadataRetriever` and a manual crop, not through a Glide request, so it needs a home of its own. Routing the cover through Glide would mean a second request type with its own cache key, which is far more than this class needs.

Stale results are the main hazard once the load is asynchronous. Each `init` that gets past the early returns bumps an `mLoadGeneration` counter and captures the new value. The worker computes the cover, then `post`s a runnable back to the view. That runnable compares its captured generation with the current `mLoadGeneration`. Only if they match does it store `mCover`, `mCoverPath` and `mCoverSize` and call `setVideoFrames()`. A bind to an image bean bumps the counter too. So a cover still being extracted for an earlier video can no longer start video frame requests into a strip that now shows a picture. Both the check and the writes to the cover fields run on the UI thread, so the counter needs no synchronization.

The worker must not read `mFrameSize` while it runs, because a later `init` on the UI thread may change it. I split the body of `getLocalVideoBitmap` into a private `extractCover(String videoPath, int size)` that scales to the size it is given. The public `getLocalVideoBitmap` keeps its signature and now just returns `extractCover(videoPath, mFrameSize)`, so any outside caller gets what it got before. The crop arithmetic, the deprecated `BitmapDrawable(Bitmap)` constructor, the exception printing and the `release()` handling in `finally` all stay as they are. Only the scale target changes from the field to the parameter.

There is a visual gap while the cover loads. The cells still hold whatever Glide last put in them, which may be the previous video's frames. I clear them first with `Glide.with(this).clear(view)` on each child, so the strip goes blank instead of showing the wrong clip. I also set `mCover` and `mCoverPath` to null at that point, so nothing treats the old cover as current while the new one is pending. The same clearing runs right before `removeAllViews()` when the cell count changes. That cancels requests aimed at ImageViews that are about to be discarded, instead of letting them finish into detached views.

An alternative is to start the frame requests immediately with no placeholder and swap the cover in later. But Glide owns each ImageView's drawable once a request is attached, so setting a placeholder from outside afterwards would fight with it. The cover is a single frame decode, so waiting for it before issuing the per-second frame requests keeps the existing placeholder behaviour intact at little cost. The comment in `setVideoFrames` about the cover serving as the placeholder therefore stays true.

Here is an example with a holder bound with `frameWidth` 100 and `frameCount` 5 to video A, then rebound to video B with a different path. Under the present lines the first bind decodes A's cover on the main thread and both strips use it. B's five cells show A's cover until their own frames arrive. Under the new lines the first bind returns at once. The worker produces A's 100 by 100 cover and the posted runnable starts five frame requests. The second bind bumps the generation, clears the cells and queues B's extraction. B's cells then get B's cover as their placeholder. If B is bound while A's extraction is still running, A's posted runnable sees a generation mismatch and does nothing.

As a second example, take a bean with the same path as the cached cover but rebound at `frameWidth` 120. Today the 100-pixel cover is reused. Now the size check fails and a fresh 120-pixel cover is extracted. A failed extraction leaves `mCover` null. It still records the path, but the reuse check requires a non-null cover, so the next bind tries again instead of locking in nothing.

Some edge cases remain. `View.post` on a view that has been detached probably queues the runnable until the next attach rather than dropping it, so a holder recycled off screen still finishes its load when it returns. If it is rebound before that, the generation check discards the result. The `release()` rethrow now happens on the worker thread instead of the UI thread; an unchecked throw there is as fatal as before, so that behaviour is unchanged in effect. The equal-bean early return still runs before the generation bump, so rebinding the same bean stays a no-op and does not cancel an in-flight load for that bean.

The header comment says a video "loads a cover if none is held yet", which becomes false, so I rewrite it. It will describe the background extraction, reuse limited to the same path and size, and the dropping of superseded loads. The rest of the file keeps its style: anonymous `Runnable`s rather than lambdas, and short Chinese comments on the new members like the existing Javadoc.

A test should cover several cases. Binding video A and then video B must give B's cells a placeholder built from B. A second bind issued before the first cover finishes must never trigger frame requests for the first bean. Binding the same path at a new frame width must produce a cover of the new size. An image bind arriving while a video cover is pending must leave the strip showing the image in every cell.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal row with square thumbnails of a media item, loaded through Glide. init stores
  * the bean and frame size and rebuilds the ImageViews only when their count differs. For a video
- * it loads a cover if none is held yet and requests one frame per cell; for an image it loads the
- * same picture into every cell.
+ * it extracts a cover off the main thread, reusing a held one only for the same path and frame
+ * size, and requests one frame per cell once the cover is ready; for an image it loads the same
+ * picture into every cell. A newer init drops the result of a cover load that is still running.
  */
 package com.torrono.mobile.lib.video.edit.view;
 
@@ -18,6 +19,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import model.MediaBean;
 
 /**
@@ -26,9 +30,17 @@
  */
 public class VideoEditFrameView extends LinearLayout {
 
+    /** 封面图在后台线程中提取，避免阻塞主线程 */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private int mFrameSize;
     private MediaBean mBean;
     private BitmapDrawable mCover;
+    /** mCover 对应的视频路径和尺寸 */
+    private String mCoverPath;
+    private int mCoverSize;
+    /** 每次 init 递增，用于丢弃过期的封面加载结果 */
+    private int mLoadGeneration;
 
     public VideoEditFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +91,13 @@
      * 本地视频的封面图
      */
     public BitmapDrawable getLocalVideoBitmap(String videoPath) {
+        return extractCover(videoPath, mFrameSize);
+    }
+
+    /**
+     * 提取视频封面并裁剪缩放为 size x size，可在后台线程调用
+     */
+    private BitmapDrawable extractCover(String videoPath, int size) {
         BitmapDrawable bitmapDrawable = null;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
@@ -90,7 +109,7 @@
             // Center-crops to a square of the shorter side, then scales it to the frame size: 1920
             // x 1080 gives a 1080 edge starting at x 420, y 0.
             Bitmap resizeBmp = Bitmap.createBitmap(bitmap, (width - cropEdge) / 2, (height - cropEdge) / 2, cropEdge, cropEdge);
-            bitmap = Bitmap.createScaledBitmap(resizeBmp, mFrameSize, mFrameSize, true);
+            bitmap = Bitmap.createScaledBitmap(resizeBmp, size, size, true);
             bitmapDrawable = new BitmapDrawable(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,7 +131,10 @@
         if(bean.equals(mBean)) return;
         mFrameSize = frameWidth;
         mBean = bean;
+        // 新的 init 使仍在进行中的封面加载失效
+        final int generation = ++mLoadGeneration;
         if(getChildCount() != frameCount) {
+            clearFrames();
             this.removeAllViews();
             LinearLayout.LayoutParams params = new LayoutParams(frameWidth, frameWidth);
             for (int i = 0; i < frameCount; i++) {
@@ -122,10 +144,47 @@
             }
         }
         if (mBean.isVideo()) {
-            if (mCover == null) mCover = getLocalVideoBitmap(mBean.getPath());
-            setVideoFrames();
+            String path = mBean.getPath();
+            if (mCover != null && path != null && path.equals(mCoverPath) && mFrameSize == mCoverSize) {
+                setVideoFrames();
+            } else {
+                loadCoverThenFrames(path, mFrameSize, generation);
+            }
         } else {
             setImageFrames();
+        }
+    }
+
+    /**
+     * 在后台提取封面，完成后回到主线程加载各帧；若期间又调用了 init 则丢弃结果
+     */
+    private void loadCoverThenFrames(final String path, final int size, final int generation) {
+        // 封面就绪前先清掉上一个素材的帧，避免短暂显示错误的画面
+        clearFrames();
+        mCover = null;
+        mCoverPath = null;
+        COVER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final BitmapDrawable cover = extractCover(path, size);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration) return;
+                        mCover = cover;
+                        mCoverPath = path;
+                        mCoverSize = size;
+                        setVideoFrames();
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearFrames() {
+        int childCount = this.getChildCount();
+        for(int i=0; i<childCount; i++) {
+            Glide.with(VideoEditFrameView.this).clear(getChildAt(i));
         }
     }
 
